Writing to a content URI always opens the target the same way, so an app has no say in what happens to content already there. A shorter text written over a longer document can leave the old tail in place with some providers, and adding to a log or list means reading it all back first. Please add an optional "mode" setting that accepts "truncate" to replace the old content and "append" to write after it. An unknown value should be reported through onError before the target is touched. Without the setting, writing must behave as today.

The action evaluates its URI, rejects a null one, and then calls openOutputStream on the content resolver with nothing but the parsed URI. After that it evaluates the data and writes it. The one-argument call is the only way the target is ever opened, so whoever configures the action cannot influence what becomes of bytes that already exist behind the URI.

That matters because the one-argument form is a synonym for opening with access mode "w", and on Android "w" does not promise truncation. Some providers cut the file to zero length, others simply overwrite from the first byte. Suppose a document holds the ten bytes 0123456789 and the data is the string abc. With a provider that does not truncate, the present call leaves abc3456789, which is neither the old document nor the new one, and no failure is raised because the write itself went fine.

The opposite need is not served either. With the same document and a wish to end up with 0123456789abc, the action offers nothing: the content has to be read back, joined with the new part and written out whole. The platform already has an answer for both cases in the two-argument openOutputStream, which takes "wt" for truncating and "wa" for appending. The gap is only that the action never passes an access mode.

I want the setting to be another optional Action field beside uri and data, since that is how this class takes its input, and I evaluate it with evalToString just as the URI is. Its values are the words "truncate" and "append", not the raw platform strings. Passing raw strings through would be shorter, but it would also let "r" or "rw" in, which make little sense for an action that only writes, and a typo would be judged by each provider in its own way. Two words with a fixed translation keep the meaning clear and the check in one place.

The default needs care. It is tempting to make truncation the default, since most people who write a document expect the old one to be gone. But that changes the access mode for every existing configuration, and a provider that accepts "w" is not obliged to accept "wt". So with no mode configured, or with a mode action that yields null, I still make the one-argument call. The first example then gives the same result as now, while "truncate" gives abc and "append" gives 0123456789abc, provided the provider honours the mode.

The order of the checks follows the order already there. The URI is evaluated before the try and that stays so. The mode is evaluated inside it, after the null check on the URI, so a failing mode expression lands in onError instead of escaping from execute. That difference deserves a word in the comment above the URI evaluation, because a reader would otherwise assume both inputs behave alike. A misspelt value such as apend raises an AppError with the text "Unknown mode: apend" and the property name "mode", matching the shape of the null URI error. It is raised before anything is opened, so the target is untouched and the data action does not run.

There is one consequence of the existing order that I prefer to document, not alter. The stream is opened before the data is evaluated, so with "truncate" the old content may already be gone when the data action fails or returns an unsupported type. Evaluating the data first would avoid this, but it would also run data actions for URIs that cannot be opened, which the current comment says is deliberately skipped. The field comment should state the risk, and it also covers someone whose data action reads from the very URI being written.

Providers can refuse an access mode they do not implement. I do not try to fall back to the plain call in that case, because silently overwriting a document that was meant to be appended to is worse than a failure. The exception is thrown inside the try, so by the rule in the class comment it reaches onError as "error", and onDone still runs.

In code this takes two small private helpers: one maps the word to the access mode and returns null for anything it does not know, the other picks between the two resolver calls. I keep the throw for an unknown word in execute, next to the null URI check, so the helpers only have to declare the FileNotFoundException that openOutputStream announces. That needs one import.

Tests should pin down four things against a mocked resolver: no mode leads to the one-argument call, "truncate" passes "wt", "append" passes "wa", and an unknown word opens nothing, skips the data action and delivers the AppError to onError. A mode action that returns null belongs with the first case. One run against a real file-backed provider, with a long document and a short string, would confirm the lengths that the examples above promise.

@@ -1,7 +1,9 @@
 /*
  * Writes either a string or a byte array, produced by the data action, to a content URI opened
- * through easy's content resolver, then reports the outcome through optional callbacks. A failure
- * inside the try, including a null URI or an unsupported data type, goes to onError with the
+ * through easy's content resolver, then reports the outcome through optional callbacks. The
+ * optional mode action chooses what happens to content already behind the URI: "truncate" discards
+ * it and "append" writes after it; without a mode the provider decides. A failure inside the try,
+ * including a null URI, an unknown mode or an unsupported data type, goes to onError with the
  * throwable stored in the scope as "error", and onDone runs afterwards whether the write succeeded
  * or failed.
  */
@@ -15,12 +17,20 @@
 import com.norteren.app.AppObject;
 import com.norteren.app.CommonNode;
 
+import java.io.FileNotFoundException;
 import java.io.OutputStream;
 
 public class Write extends AppObject implements Action
 {
     private Action uri;
     private Action data;
+
+    // What happens to content which already exists behind the URI (optional):
+    // "truncate" discards it, "append" writes the data after it.
+    // Without a mode, it depends on the provider whether a longer old content is cut off.
+    // The target is opened before the data is evaluated, so with "truncate" the old content may be
+    // lost even if evaluating the data fails.
+    private Action mode;
 
     // Callbacks:
 
@@ -38,7 +48,7 @@
     public Object execute(Scope scope)
     {
         // The URI is evaluated before the try, so a failure here escapes without running any
-        // callback.
+        // callback. The mode is evaluated inside the try, so a failure there goes to onError.
         String theUri = evalToString(this.uri, null, scope);
         try
         {
@@ -46,8 +56,16 @@
             {
                 throw new CommonNode.AppError("The URI is null", "uri");
             }
-            OutputStream os = easy.context.getContentResolver().openOutputStream(Uri.parse(theUri));
-            // Data is evaluated only after the stream opens, so a bad URI skips evaluating it.
+            String theMode = this.mode == null ? null : evalToString(this.mode, null, scope);
+            String accessMode = accessModeFor(theMode);
+            // An unknown mode is rejected before opening, so the target is left untouched.
+            if (theMode != null && accessMode == null)
+            {
+                throw new CommonNode.AppError("Unknown mode: " + theMode, "mode");
+            }
+            OutputStream os = openTarget(Uri.parse(theUri), accessMode);
+            // Data is evaluated only after the stream opens, so a bad URI or mode skips evaluating
+            // it.
             Object theData = executeIfAction(data, scope, true);
             if (theData instanceof String)
             {
@@ -86,4 +104,29 @@
         }
         return scope.result();
     }
+
+    // Opens the stream to write to. Without an access mode the resolver's default is used.
+    private OutputStream openTarget(Uri target, String accessMode) throws FileNotFoundException
+    {
+        if (accessMode == null)
+        {
+            return easy.context.getContentResolver().openOutputStream(target);
+        }
+        return easy.context.getContentResolver().openOutputStream(target, accessMode);
+    }
+
+    // Translates the value of mode to an access mode of the content resolver. Returns null if there
+    // is no mode or if it is unknown.
+    private String accessModeFor(String theMode)
+    {
+        if ("truncate".equals(theMode))
+        {
+            return "wt";
+        }
+        if ("append".equals(theMode))
+        {
+            return "wa";
+        }
+        return null;
+    }
 }
